A single PullDownPopupWindowLogic instance cannot safely show more than one kind of menu. The popup window is built once, on the first call, so any later call keeps the first call's content view and the size chosen for the first type. The texts and visible rows for each type are also spread over an if-chain and a separate size check, and these can drift apart. If a row's callback opens a new menu on the same instance, the pending dismissal closes that new menu. Each call should show the requested type with the right rows and height, whatever was shown before.

Today showPopupWindow stores the type and callback and inflates a fresh rankingView. It fills that view through setRankingView, and only then asks whether mPopupWindow is null. The PopupWindow is built with rankingView and a size only on the first call. Its height is 45dp when the type is PULLDOWN_KEY_AGBASEINFO_MEMBER and 90dp otherwise, and the width is always 100dp. On every later call the newly inflated and filled view is passed only as the parent argument of showAtLocation. It never becomes the content, and the size never changes either.

The getInstance comment says each call returns a new object, so callers that use it that way do not hit this. Nothing stops a caller from keeping one instance and calling showPopupWindow twice, though. Take a chat screen that first shows PULLDOWN_KEY_CHAT and later PULLDOWN_KEY_AGBASEINFO_MEMBER on the same instance. Under the present lines the second popup still shows the chat view with its two chat rows, at 90dp. The clicks go to the new callback, because the listeners were set on the first view and read the fields when they run. Those fields have since been replaced, so the click texts come from the old view while mCallback is the new one. In the other order, member first and then officer, the officer menu is squeezed into 45dp, and its second row is probably clipped.

A second, subtler problem is the order inside the click listeners. The callback runs first, and only then is KEY_POPWINDOW_DISMISS sent to the main-thread Handler. The handler case calls mPopupWindow.dismiss() on whatever window the field holds at that moment. Suppose a callback reacts to a row by calling showPopupWindow on the same instance, for example to open a follow-up menu. The new menu is then shown before the dismiss message is even queued, and the handler closes the menu the user has just been given.

The third weakness is structural. Which texts each type shows, whether the second row and overflow_imageview are hidden, and how tall the window is are decided in two places. The if-chain in setRankingView decides the first two, and a separate equals check on the member key in showPopupWindow decides the height. A new one-row type would need both places changed, and forgetting the second gives a window of the wrong height.

I want one description per menu type. It holds the string resource for the first row and the one for the second row, with 0 meaning the type has no second row. I will keep that as a static map from the existing type keys to two-element int arrays. It is filled once in a static block from the same R.string values the if-chain uses now: friendinfo and addblacklist for chat, modifymaterial and agdissolution for officers, exitarmygroup alone for members. setRankingView then looks the type up instead of branching. Where the second entry is 0, it hides laststatus_layout and overflow_imageview exactly as the member branch does today. It also returns how many rows it left visible.

The height then follows from that count instead of from a separate key check. It is the row count times a 45dp row height, with the 100dp width kept as a named constant next to it. For the three known types this gives the same numbers as before. The member type has one row, so it gets 45dp, and chat and officer have two rows, so they get 90dp. An unknown type, or a null one, which HashMap.get answers with null, gets no lookup hit. It keeps the layout's own texts and both rows, and still gets 90dp, which is what the present fall-through does as well.

With the size and content known per call, the popup can be reused properly. On the first call it is built as before. On later calls I give it the new rankingView through setContentView and set the width and height from the new row count. The focus, outside-touch, animation, background and dismiss-listener settings after that block stay as they are and are simply applied again. If the window is still showing when showPopupWindow is called, I close it first, so the new content is not pushed into a window already on screen. This is also what makes the synchronous-reopen case work, because the old menu is gone before the new one appears.

For the stale-dismissal problem I considered dismissing directly in the click listener before calling the callback. That would change the documented order, where dismissal happens after the callback has returned, and a caller might rely on the popup still being up during its callback. I also considered clearing pending messages whenever a menu is shown. That is fragile, because the dismiss message is sent after the callback returns and so after any reopen.

The cleaner way is to say which menu a dismiss message belongs to. Each click listener sends the message with the view it was built for as its obj, through obtainMessage. The handler dismisses only when mPopupWindow exists and its current content view is that same object. A normal click therefore still closes its own menu after the callback. A click whose callback has already swapped in a new content view leaves the new menu alone. setRankingView's view parameter becomes final so both listeners can capture it.

To trace the reopen case with the new lines: the user taps the first row of a chat menu. The callback gets the friendinfo text and 2 and calls showPopupWindow with the member type. That call sees the chat window showing and dismisses it, sets the member view as content at 45dp, and shows it. Back in the listener, the message carries the chat view. The handler compares it with the member view now installed, finds them different, and does nothing, so the member menu stays up. Under the present lines the same sequence ends with no menu on screen.

The plain case is unchanged. Tapping the second row of an officer menu reports the agdissolution text with 1, and the message carries the officer view, which is still the content view. The handler closes the popup on the main looper as before. The positions 2 and 1, the row texts, the callback signature, the public type constants and getInstance all stay the same, so existing callers compile and behave the same. They can now also hold one instance per Activity and switch types.

Some edge cases are worth naming. Dismissing the old window inside showPopupWindow fires onDismiss, which is empty, so that costs nothing. A dismiss message left over from a menu that the user already closed by touching outside is harmless, because either the content view still matches and dismissing a hidden window does nothing, or it no longer matches and is ignored. The static block reads R.string constants, which are compile-time ints in this module, so the order of class initialisation is not an issue. Putting the map after the type constants keeps the reading order natural.

The comment above the construction block, which says the window is built only once and its size is fixed by the first type, becomes false and has to be rewritten. The handler comment about the main looper still holds. The new imports are java.util.HashMap and java.util.Map, added after the existing com imports.

A test, probably an instrumented or Robolectric one, should show the three types in sequence on one instance. After each call it should check the popup height in pixels for 45dp or 90dp, the first row's text, and whether laststatus_layout is visible. It should also drive a first-row click whose callback reopens the instance with another type, run the main looper, and assert that the popup is still showing with the new content view. A plain click with no reopen should still leave the popup dismissed after the looper runs.

@@ -21,6 +21,9 @@
 import com.huabo.video.activity.R;
 import com.pritero.showvideo.callback.PullDownTypeCallback;
 import com.pritero.showvideo.refresh.view.DipUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下拉菜单统一入口
@@ -44,6 +47,27 @@
     private PullDownTypeCallback mCallback = null;
     private String mType = "";
 
+    /** 下拉框宽度(dp) */
+    private static final int POPUP_WIDTH_DP = 100;
+    /** 每个选项的高度(dp) */
+    private static final int ROW_HEIGHT_DP = 45;
+
+    /**
+     * 各下拉框类型的选项文字：第一个为第一行，第二个为第二行，0 表示没有第二行。
+     * 未登记的类型保留布局中的默认文字和两行。
+     */
+    private static final Map<String, int[]> MENU_TEXTS = new HashMap<String, int[]>();
+    static
+    {
+        MENU_TEXTS.put(PULLDOWN_KEY_CHAT,
+                new int[]{R.string.message_res_friendinfo, R.string.message_res_addblacklist});
+        MENU_TEXTS.put(PULLDOWN_KEY_AGBASEINFO_OFFICEREST,
+                new int[]{R.string.armygroup_res_modifymaterial, R.string.armygroup_res_agdissolution});
+        //成员只有一个选项
+        MENU_TEXTS.put(PULLDOWN_KEY_AGBASEINFO_MEMBER,
+                new int[]{R.string.armygroup_res_exitarmygroup, 0});
+    }
+
     public PullDownPopupWindowLogic(Activity mActivity)
     {
         this.mActivity = mActivity;
@@ -53,7 +77,12 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case KEY_POPWINDOW_DISMISS:
-                        mPopupWindow.dismiss();
+                        // Only dismiss the menu the message was sent for; if a callback has
+                        // already shown another menu on this instance, leave that one open.
+                        if (mPopupWindow != null && mPopupWindow.getContentView() == msg.obj)
+                        {
+                            mPopupWindow.dismiss();
+                        }
                         break;
 
 
@@ -83,6 +112,12 @@
      */
     public void showPopupWindow(String type,PullDownTypeCallback mCallback)
     {
+        // A menu still on screen from an earlier call is closed before the new one is shown.
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+        {
+            mPopupWindow.dismiss();
+        }
+
         // Must be set before setRankingView, which picks the row texts from it.
         this.mType = type;
         this.mCallback = mCallback;
@@ -94,21 +129,21 @@
         // gives 180px.
         int yHight=xys[1]+top_layout.getMeasuredHeight();
         View rankingView = LayoutInflater.from(mActivity).inflate(R.layout.uyi_rankingpopwindow, null);
-        setRankingView(rankingView);
-
-        // The window is built only on the first call, so its size is fixed by the type passed
-        // then. The member menu, which shows one row, gets 45dp of height; the two-row menus get
-        // 90dp.
+        int rowCount = setRankingView(rankingView);
+
+        // The height follows the visible rows: 45dp for the one-row member menu, 90dp for the
+        // two-row menus. A reused window gets the new content and size on every call.
+        int width = DipUtils.dip2px(mActivity, POPUP_WIDTH_DP);
+        int height = DipUtils.dip2px(mActivity, ROW_HEIGHT_DP * rowCount);
         if (mPopupWindow == null)
         {
-
-            if(PULLDOWN_KEY_AGBASEINFO_MEMBER.equals(mType)){
-                //成员只有一个选项
-                mPopupWindow = new PopupWindow(rankingView, DipUtils.dip2px(mActivity,100), DipUtils.dip2px(mActivity,45));
-            }else{
-                mPopupWindow = new PopupWindow(rankingView, DipUtils.dip2px(mActivity,100), DipUtils.dip2px(mActivity,90));
-            }
-
+            mPopupWindow = new PopupWindow(rankingView, width, height);
+        }
+        else
+        {
+            mPopupWindow.setContentView(rankingView);
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
         }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -120,7 +155,11 @@
         mPopupWindow.showAtLocation(rankingView, Gravity.TOP | Gravity.RIGHT, 0, yHight);
     }
 
-    private void setRankingView(View view)
+    /**
+     * 按当前类型填充下拉框
+     * @return 可见的选项行数
+     */
+    private int setRankingView(final View view)
     {
 
         LinearLayout thisstatus_layout = (LinearLayout)view.findViewById(R.id.thisstatus_layout);
@@ -129,24 +168,22 @@
         LinearLayout laststatus_layout = (LinearLayout)view.findViewById(R.id.laststatus_layout);
         final TextView laststatus_textview = (TextView)view.findViewById(R.id.laststatus_textview);
 
-        /**聊天窗口下拉宽口*/
-        if(PULLDOWN_KEY_CHAT.equals(mType)){
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.message_res_friendinfo));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.message_res_addblacklist));
-        }
-        /** 军团信息窗口下拉框：官员使用 */
-        else if(PULLDOWN_KEY_AGBASEINFO_OFFICEREST.equals(mType))
-        {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_modifymaterial));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_agdissolution));
-        }
-        /** 军团信息窗口下拉框：成员使用*/
-        else if(PULLDOWN_KEY_AGBASEINFO_MEMBER.equals(mType))
-        {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_exitarmygroup));
-            // The member menu hides the second row and the overflow image, leaving one option.
-            laststatus_layout.setVisibility(View.GONE);
-            view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
+        int rowCount = 2;
+        int[] texts = MENU_TEXTS.get(mType);
+        if (texts != null)
+        {
+            thisstatus_textview.setText(mActivity.getResources().getString(texts[0]));
+            if (texts[1] != 0)
+            {
+                laststatus_textview.setText(mActivity.getResources().getString(texts[1]));
+            }
+            else
+            {
+                // A one-row menu hides the second row and the overflow image.
+                laststatus_layout.setVisibility(View.GONE);
+                view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
+                rowCount = 1;
+            }
         }
         thisstatus_layout.setOnClickListener(new View.OnClickListener()
         {
@@ -156,8 +193,9 @@
                 // The first row reports 2, which PullDownTypeCallback documents as the first
                 // entry.
                 mCallback.pullDownTypeCallback(thisstatus_textview.getText().toString(),2);
-                // Dismissal goes through the Handler once the callback has returned.
-                mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
+                // Dismissal goes through the Handler once the callback has returned; the message
+                // names this menu's view so a menu shown by the callback is not closed.
+                mHandler.sendMessage(mHandler.obtainMessage(KEY_POPWINDOW_DISMISS, view));
             }
         });
 
@@ -168,9 +206,10 @@
             {
                 // The second row reports 1.
                 mCallback.pullDownTypeCallback(laststatus_textview.getText().toString(),1);
-                mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
+                mHandler.sendMessage(mHandler.obtainMessage(KEY_POPWINDOW_DISMISS, view));
             }
         });
+        return rowCount;
     }
 
     @Override
